The status configuration dialog has no way to change the order of entries. Order probably decides which entry applies first, so a user who adds a value that belongs above an existing one has to delete and re-create entries, which throws away their edited operators and statuses. On top of that, the delete button only reacts to mouse events. Moving the selection with the arrow keys onto the catch-all OTHER_VALUE row leaves delete enabled, and pressing it removes that row. Users should be able to move an ordinary entry up or down while OTHER_VALUE stays last. The buttons should follow the selection however it changes.

Today the panel keeps its working copy of the entries in statusConfig. It rebuilds the table from that array after every change. setCurrentValues, newEntry and deleteEntry each build a new array, then repeat the same four lines: a new TableModelStatusConfigEntry, setStatusConfig, setModel and tableSetCellEditors. The only editing operations are reset to current values, insert before the last row, and delete the selected row. Nothing reorders. newEntry always places a new value directly in front of OTHER_VALUE, with fixed operator 7 and status 2. The only way to get a value higher up is to delete every entry below it and add them again, which loses whatever operator and status the user had chosen for them.

The second weakness sits in how the delete button is kept in step. sensitiveButtons runs from the three mouse handlers and once at the end of displayValues. Selection changes made with the keyboard never reach it, and neither do the rebuilds in newEntry and deleteEntry. deleteEntry's own comment says it does not check for OTHER_VALUE and relies on the button's enabled state. That reliance breaks easily. With [A, B, OTHER_VALUE], a click on A enables delete. Two presses of the down arrow then select row 2. No mouse event fires, so delete stays enabled, and pressing it yields [A, B] with no catch-all entry. With the new lines, the same key presses disable delete as soon as row 2 is selected.

I want to add two buttons, one to move up and one to move down, in the button column under delete. They follow the pattern of the existing ones: text keys MOVE_UP and MOVE_DOWN, action listeners that forward to small handler methods, and GridBag cells at gridx 4 with gridy 7 and 8. The scroll pane spans gridheight 9 from gridy 4, so both rows fall beside the table and the layout does not shift. The generated block carries a warning against edits. I still keep the new widgets in exactly its style so the block stays uniform, and I declare them in the variables section in alphabetical order next to buttonDelete. The language resources will need the two new keys. Until then the translator probably just shows the key.

The move itself goes in one method, moveEntry, that takes an offset of -1 or 1. It swaps the selected entry with its neighbour in a cloned array. It then reselects the moved entry at its new index, so repeated presses keep moving the same entry. Both the source and the target must be ordinary entries. That single rule keeps OTHER_VALUE last. It can never be moved, and no entry can be swapped past it, because the only position after the last ordinary entry is OTHER_VALUE itself. I check this through a small helper, isMovableRow. It returns true for an index inside statusConfig whose refValue is not OTHER_VALUE, using the same refValue.equals("OTHER_VALUE") test that sensitiveButtons already applies.

I clone rather than swap in place because every other operation here produces a fresh array before rebuilding. It is also not clear whether setStatusConfig copies the array or keeps a reference. Leaving the array that the old model was built from untouched avoids any moment where table and array disagree.

There is one subtlety with an open cell editor. If the user is halfway through changing an operator or status and presses a move button, rebuilding the model would take the table through setModel mid-edit. So moveEntry first asks the active editor to stop editing. If the editor refuses, the move is abandoned. The model probably writes committed values back into the entry objects, and those objects travel with the swap, so the edit ends up on the entry it was made on.

The duplicated rebuild code now gets a fourth caller, so I pull it into rebuildTable(int selectRow). It installs the new model and reattaches the editors that setModel drops. When the given row exists, it selects that row and scrolls it into view, and in every case it refreshes the buttons. setCurrentValues and deleteEntry pass -1, which keeps their current result of no selection. newEntry passes the index of the inserted entry, newEntries.length - 2. With [A, OTHER_VALUE] and a new value C, the result is [A, C, OTHER_VALUE] with row 1 selected. The user can then press up right away to place C above A. This is the one visible change to insertion, and it serves the reordering purpose.

For keyboard selection I add a ListSelectionListener to the table's selection model in the constructor. It calls sensitiveButtons once the value is no longer adjusting. JTable keeps its selection model across setModel, so one listener registered there survives every rebuild. I also switch the table to single selection. Delete, and now move, act only on getSelectedRow, so a multi-row selection would suggest an operation the panel cannot perform. The mouse listeners stay as they are. They are harmless, and removing generated wiring is not what this is about. I correct their comment, which claims they cover the selection however it changes.

Timing matters for the listener. During a rebuild, statusConfig is always replaced before setModel runs. When setModel clears the selection, getSelectedRow already reports -1. The same holds in displayValues, where statusConfig is assigned before setStatusConfig fires its change. A fresh panel may hold a null statusConfig if the backend returned none. So isMovableRow tests for null and for bounds, and sensitiveButtons goes through it rather than indexing the array directly.

sensitiveButtons then derives all three states from the selected row. Delete is enabled when the row is movable, which equals the old rule whenever table and array are aligned. Up is enabled when row - 1 is also movable, and down when row + 1 is. Walking through [A, B, OTHER_VALUE]: selecting A enables delete and down but not up. Selecting B enables delete and up, but not down, because row 2 is OTHER_VALUE. Selecting OTHER_VALUE disables all three. After pressing up on B the array is [B, A, OTHER_VALUE] with row 0 selected, so up turns off and down turns on. With no selection, everything is off.

A few comments need mending. The one in displayValues now covers the move buttons as well. The comment in setCurrentValues about reattaching editors moves to rebuildTable's documentation. deleteEntry's note that the button state alone guards OTHER_VALUE stays true, and that guard is now sound because the state follows keyboard selection too.

Nothing changes for the two static openers, for messageOK, or for what the backend receives. That is still the statusConfig array, now possibly in a new order, which is the point.

Tests should pin several things. Up and down swap only adjacent ordinary entries and never touch OTHER_VALUE. The selection follows the moved entry. Both buttons are disabled at the edges and beside OTHER_VALUE. Keyboard selection of OTHER_VALUE disables delete. Inserting selects the new row. A refusing cell editor cancels the move and leaves the order unchanged.

@@ -43,7 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -148,6 +151,18 @@
 		// cell editors follow later in setBackend.
 		initComponents();
 		this.tableStatusConfig.setModel(this.tableModel);
+		// Delete and move act on one row, and the selection model survives every setModel, so a
+		// single listener keeps the buttons in step whether the selection changes by mouse, by
+		// keyboard or by a rebuild.
+		this.tableStatusConfig.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.tableStatusConfig.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					DialogStatusConfigStringList.this.sensitiveButtons();
+				}
+			}
+		});
 	}
 	
 	public void setBackend(DialogStatusConfigBackend backend) {
@@ -180,6 +195,8 @@
 		this.buttonCurrentValues = new JButton();
 		this.buttonNew = new JButton();
 		this.buttonDelete = new JButton();
+		this.buttonMoveUp = new JButton();
+		this.buttonMoveDown = new JButton();
 
 		this.setLayout(new GridBagLayout());
 
@@ -243,8 +260,8 @@
 		this.tableStatusConfig.setModel(new DefaultTableModel(
 				new Object[][] { { null, null, null, null }, { null, null, null, null }, { null, null, null, null },
 						{ null, null, null, null } }, new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
-		// Press, release and click all refresh the delete button so its state follows the row
-		// selection however it changed.
+		// Press, release and click all refresh the entry buttons; keyboard and rebuild changes of
+		// the selection reach them through the selection listener installed in the constructor.
 		this.tableStatusConfig.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mouseClicked(final java.awt.event.MouseEvent evt) {
@@ -339,6 +356,36 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		this.add(this.buttonDelete, gridBagConstraints);
 
+		this.buttonMoveUp.setText("MOVE_UP");
+		this.buttonMoveUp.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				DialogStatusConfigStringList.this.buttonMoveUpActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		this.add(this.buttonMoveUp, gridBagConstraints);
+
+		this.buttonMoveDown.setText("MOVE_DOWN");
+		this.buttonMoveDown.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				DialogStatusConfigStringList.this.buttonMoveDownActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 8;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		this.add(this.buttonMoveDown, gridBagConstraints);
+
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void tableStatusConfigMouseReleased(final java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableStatusConfigMouseReleased
@@ -364,12 +411,22 @@
 	private void buttonCurrentValuesActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCurrentValuesActionPerformed
 		this.setCurrentValues();
 	}//GEN-LAST:event_buttonCurrentValuesActionPerformed
+
+	private void buttonMoveUpActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonMoveUpActionPerformed
+		this.moveEntry(-1);
+	}//GEN-LAST:event_buttonMoveUpActionPerformed
+
+	private void buttonMoveDownActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonMoveDownActionPerformed
+		this.moveEntry(1);
+	}//GEN-LAST:event_buttonMoveDownActionPerformed
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private BeanSeparator	beanSeparator1;
 	private BeanSeparator	beanSeparatorProperty;
 	private JButton			buttonCurrentValues;
 	private JButton			buttonDelete;
+	private JButton			buttonMoveDown;
+	private JButton			buttonMoveUp;
 	private JButton			buttonNew;
 	private JCheckBox		checkBoxOverwrite;
 	private JLabel			jLabel1;
@@ -450,8 +507,8 @@
 			this.setTitle(trans.getTranslation("DEFAULT") + " " + trans.getTranslation("STATUS_CONFIG") + ": "
 							+ this.propertyName);
 		}
-		// Nothing is selected after a reload, so this call normally leaves the delete button
-		// disabled.
+		// Nothing is selected after a reload, so this call normally leaves the delete and move
+		// buttons disabled.
 		this.sensitiveButtons();
 
 		return true;
@@ -526,12 +583,8 @@
 				}
 				this.statusConfig[i] = new StatusConfigEntry(newRefValue, configValue, newOperator, newStatus);
 			}
-			// A fresh model is built and installed, so the cell editors have to be reattached
-			// afterwards.
-			this.tableModel = new TableModelStatusConfigEntry();
-			this.tableModel.setStatusConfig(this.statusConfig, true);
-			this.tableStatusConfig.setModel(this.tableModel);
-			this.tableSetCellEditors();
+			// Nothing is selected after replacing all entries.
+			this.rebuildTable(-1);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -564,10 +617,9 @@
 			}
 			this.statusConfig = newEntries;
 
-			this.tableModel = new TableModelStatusConfigEntry();
-			this.tableModel.setStatusConfig(this.statusConfig, true);
-			this.tableStatusConfig.setModel(this.tableModel);
-			this.tableSetCellEditors();
+			// The inserted entry sits just before 'other value' and is selected, so it can be
+			// moved up right away.
+			this.rebuildTable(newEntries.length - 2);
 		}
 	}
 
@@ -589,25 +641,71 @@
 			}
 			this.statusConfig = newEntries;
 
-			this.tableModel = new TableModelStatusConfigEntry();
-			this.tableModel.setStatusConfig(this.statusConfig, true);
-			this.tableStatusConfig.setModel(this.tableModel);
-			this.tableSetCellEditors();
-		}
+			this.rebuildTable(-1);
+		}
+	}
+
+	/**
+	 * Moves the selected entry by offset rows, one up for -1 and one down for 1, and keeps it
+	 * selected at its new place. The OTHER_VALUE entry neither moves nor is swapped with, so it
+	 * stays last.
+	 */
+	private void moveEntry(final int offset) {
+		// A pending cell edit is finished first so it stays with the entry it was made on; if the
+		// editor refuses, nothing moves.
+		if (this.tableStatusConfig.isEditing() && !this.tableStatusConfig.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		final int row = this.tableStatusConfig.getSelectedRow();
+		final int target = row + offset;
+		if (!this.isMovableRow(row) || !this.isMovableRow(target)) {
+			return;
+		}
+		final StatusConfigEntry[] newEntries = this.statusConfig.clone();
+		newEntries[row] = this.statusConfig[target];
+		newEntries[target] = this.statusConfig[row];
+		this.statusConfig = newEntries;
+
+		this.rebuildTable(target);
+	}
+
+	/**
+	 * Returns true when the index names an existing entry other than the OTHER_VALUE catch-all.
+	 */
+	private boolean isMovableRow(final int row) {
+		return (this.statusConfig != null) && (row >= 0) && (row < this.statusConfig.length)
+				&& !this.statusConfig[row].refValue.equals("OTHER_VALUE");
+	}
+
+	/**
+	 * Installs a fresh model built from statusConfig and reattaches the cell editors that setModel
+	 * drops. Selects the given row if it exists, otherwise leaves nothing selected, and refreshes
+	 * the buttons.
+	 */
+	private void rebuildTable(final int selectRow) {
+		this.tableModel = new TableModelStatusConfigEntry();
+		this.tableModel.setStatusConfig(this.statusConfig, true);
+		this.tableStatusConfig.setModel(this.tableModel);
+		this.tableSetCellEditors();
+		if ((selectRow >= 0) && (selectRow < this.tableStatusConfig.getRowCount())) {
+			this.tableStatusConfig.setRowSelectionInterval(selectRow, selectRow);
+			this.tableStatusConfig.scrollRectToVisible(this.tableStatusConfig.getCellRect(selectRow, 0, true));
+		}
+		this.sensitiveButtons();
 	}
 
 	/**
 	 * Enables delete only when a row is selected and that row is not the OTHER_VALUE catch-all.
+	 * Up and down are enabled only when the selected entry and its neighbour in that direction are
+	 * both ordinary entries, so OTHER_VALUE keeps its last place.
 	 */
 	private void sensitiveButtons() {
-		int row = this.tableStatusConfig.getSelectedRow();
-		// The 'other value' entry must not be deleted
-		if ((row != -1) && this.statusConfig[row].refValue.equals("OTHER_VALUE")) {
-			row = -1;
-		}
-		this.buttonDelete.setEnabled(row != -1);
-
-		return;
+		final int row = this.tableStatusConfig.getSelectedRow();
+		// The 'other value' entry must not be deleted or moved
+		final boolean movable = this.isMovableRow(row);
+		this.buttonDelete.setEnabled(movable);
+		this.buttonMoveUp.setEnabled(movable && this.isMovableRow(row - 1));
+		this.buttonMoveDown.setEnabled(movable && this.isMovableRow(row + 1));
 	}
 	
 	/**
